The source LUN name loader for the clone table does its work in one long method. Its two association queries repeat the same build, prioritise, send and unpack steps, the priority value 5 is written twice, and a list shared by all batches has to be cleared at the start of each one. A change to how a query is sent has to be made twice, and the batch flow is hard to follow. Simplify this so that each step is stated once and no working state outlives its batch. Queries, table contents and failure behaviour must stay as they are.

The batch loop in processData does four things: it resolves the rows of a batch to full objects, asks for their clone views, asks for the source LUs of those views, and writes the names into the table. All of that is spelled out inline, so the sequence is buried under loops, casts and request handling. I want the body of the try block to read as that short sequence, with the mechanics behind it in small private methods.

The clearest duplication is in the two queries. Each one calls buildBatchRequest, sets the priority to 5, calls send and then takes the result of getRequests. Only four things differ: the starting objects, the association name, the result class and the single requested property. The comment on the first query even has to say that the second one below uses the same value of 5, which is a sign that the value belongs in one place.

The unpacking is repeated as well. The clone view loop casts each request to AssociatorRequest to call getNaviObjects, and _getSourceLUNName does the same cast for the source LU requests. If the shared query method returned only the raw IRequest array, both casts would survive. So I let _runAssociationQuery return the associated objects themselves, one array per request and in request order, and neither consumer needs to know about request types any more.

That choice changes the parameter of _getSourceLUNName from an IRequest array to an array of INaviObject arrays. The method is private, so nothing outside the class can depend on its signature. Its result is still sized from the number of entries it receives, and the position of each name still matches the position of its request. The check on objs and objs[0] that follows stays exactly as written.

The next awkward part is the state declared before the loop. cloneViewObjects, cloneViewRequests, cloneSourceLUNames and strSourceLUNName are all visible to every batch although each is only meaningful inside one. The oAllCloneView list is worse, because correctness depends on the clear call at the top of each pass. Building the list inside _flatten gives each batch a fresh one, so there is nothing to clear and no comment needed to warn about leftovers.

The row access is duplicated too. The expression that takes an entry from _batchRequestGroups and casts it to NaviTableRowWrapper appears once when the row's data object is read and again when the model index is needed. I put it in _getRowWrapper, which takes the batch index and the position. Passing indexes rather than the group itself also means I need not name the declared type of the inherited field, which these lines do not tell me.

I consider moving the whole batch body into one method and leaving it at that, but it would only relocate the long block and keep both copies of the query code. I also consider a loop over a table of association names, since the queries are so alike. That is too clever here: the output of the first must be flattened before it feeds the second, and two plain calls show that dependency directly.

Take a batch of three rows where each row has one clone view, and suppose the source LUs are named LUN 10, nothing readable, and LUN 12. Under the present lines oAllCloneView ends up with three views, the second query starts from those three, and strSourceLUNName holds LUN 10, null and LUN 12. Under the new lines _flatten returns the same three views and the name array is the same. Positions 0 and 2 are written and position 1 keeps its old cell value.

A less tidy input is a batch of two rows where the first row has two clone views and the second has one. The flattened list then has three entries, and assuming one request per starting object, strSourceLUNName has length 3 while the batch has only two rows. The second view's name lands on the second row, and a non-null third name asks the group for position 2, which fails. The new lines do exactly the same, because position is carried over unchanged.

That mismatch between views and rows is a question of behaviour, not of structure, and whether a row can really have more than one clone view still has to be checked elsewhere. I leave it alone on purpose. A refactor that also changed which name goes into which cell would be hard to review, and the simpler shape makes the assumption easier to spot if somebody later wants to address it.

Null and empty results need care, since returning arrays makes it tempting to normalise them. If a clone view request gives null, Collections.addAll throws today, and it throws in _flatten too, because I pass the entry through untouched. If a source LU request gives an empty array, objs[0] fails today and still does. In both cases the exception leaves through the same try block as before, which probably ends in the logging of that batch.

There is one small difference in timing. Today objects are fetched from a request immediately before they are used, while the new query method fetches them for all requests first. No table cell is written between those points in either version, so a failing request still prevents the whole batch from being written. At most, a name reading problem that precedes such a failure would no longer be reached.

On exceptions, _getRowObjects and _runAssociationQuery are declared with throws Exception. The calls they wrap now sit inside a try block, and I cannot tell from these lines which of them declare checked exceptions, so the broad clause is the safe one and matches the constructor's style. _flatten and _getRowWrapper only touch collections and casts and need no clause. No import changes are required, since ArrayList, Collections, IRequest and AssociatorRequest all remain in use.

A test should pin down what must not move: two queries per batch, in order, each with priority 5 set before send, with CloneViewID and Name as the only requested properties. With two batches it should check that the second source LU query starts only from the second batch's views, since that is what the clear call guarantees today. The three-row example above, with its null in the middle, covers the write-back by position.

@@ -38,26 +38,11 @@
 		if (_batchRequestGroups == null || _batchRequestGroups.length == 0)
             return;
 
-		int cloneSourceLUNNameColumnIdx;
-		INaviObject[] cloneViewObjects = null;
-
-		IRequest[] cloneViewRequests = null;
-		IRequest[] cloneSourceLUNames;
-		
-		String[] strSourceLUNName;
-
 		// find the column number of the source LUN name
-		cloneSourceLUNNameColumnIdx = getTableModel().findColumn(strArray[0]);
-
-		// Reused across batches and cleared at the start of each one, so clone views from one
-		// batch never reach the next batch's source LU query.
-		ArrayList oAllCloneView = new ArrayList();
+		int cloneSourceLUNNameColumnIdx = getTableModel().findColumn(strArray[0]);
 
 		for(int i = 0; i < _batchRequestGroups.length; i++)
-
 		{
-			oAllCloneView.clear();
-
 			// A stop request skips each remaining batch instead of breaking out of the loop, so
 			// the column-changed notice below is still fired.
 			if(isAskedToStop())
@@ -65,50 +50,16 @@
 
 			try
 			{
-				int nbrOfBatchGroup = _batchRequestGroups[i].size();
-				INaviObject[] objs = new INaviObject[nbrOfBatchGroup];
+				// Get the clone views associated with the row objects
+				INaviObject[][] cloneViews = _runAssociationQuery(_getRowObjects(i), "NaviClone_ViewHasClones",
+						"NaviClone_CloneView", "CloneViewID");
 
-				for(int j = 0; j < nbrOfBatchGroup; j++)
-				{
-					// Each batch entry wraps a table row whose data object is an instance name; it
-					// is resolved to a full object so it can start an association query.
-					INaviInstanceName instanceName = (INaviInstanceName)((NaviTableRowWrapper)_batchRequestGroups[i].get(j)).getRow().getDataObject();
-					objs[j] = getNaviObject(instanceName);
-				}
-
-				// Get the clone views associated with the row objects
-				BatchRequest cloneViewBatchRequest = buildBatchRequest(objs, "NaviClone_ViewHasClones", "NaviClone_CloneView", new String[]{"CloneViewID"});
-
-				// The priority is set before send(), and the source LU query below uses the same
-				// value of 5.
-				cloneViewBatchRequest.setPriority(5);
-				cloneViewBatchRequest.send();
-				cloneViewRequests = cloneViewBatchRequest.getRequests();
-
-				for(int j = 0; j < cloneViewRequests.length; j++)
-				{
-					cloneViewObjects = ((AssociatorRequest)cloneViewRequests[j]).getNaviObjects();
-					// The clone views of every row in the batch are flattened into one list, so a
-					// single batch request covers all of them in the next query.
-					Collections.addAll(oAllCloneView, cloneViewObjects);
-
-				}
-
-				INaviObject[] allCloneView = new INaviObject[oAllCloneView.size()];
-
-				oAllCloneView.toArray(allCloneView);
-
-				// Get Source LUN names
-				BatchRequest cloneSourceLUNNameBatchRequest = buildBatchRequest(allCloneView, "NaviClone_CloneViewHasSourceLUs",
-						"EV_LU", new String[]{"Name"});
-
-				cloneSourceLUNNameBatchRequest.setPriority(5);
-				cloneSourceLUNNameBatchRequest.send();
-
-				cloneSourceLUNames = cloneSourceLUNNameBatchRequest.getRequests();
+				// Get the source LUs of all clone views in the batch with a single batch request
+				INaviObject[][] cloneSourceLUs = _runAssociationQuery(_flatten(cloneViews), "NaviClone_CloneViewHasSourceLUs",
+						"EV_LU", "Name");
 
 				// Get LUN names
-				strSourceLUNName = _getSourceLUNName(cloneSourceLUNames);
+				String[] strSourceLUNName = _getSourceLUNName(cloneSourceLUs);
 				// update data object - method from base class
 				for( int j = 0; j < strSourceLUNName.length; j++ )
 				{
@@ -118,7 +69,7 @@
 						continue;
 					// Position j within the batch is turned into the model row index, which is the
 					// index setValueAt expects.
-					int rowIndex = ((NaviTableRowWrapper)_batchRequestGroups[i].get(j)).getRowModelIndex();
+					int rowIndex = _getRowWrapper(i, j).getRowModelIndex();
 					getTableModel().setValueAt( strSourceLUNName[j].toString(), rowIndex, cloneSourceLUNNameColumnIdx );
 				}
 			}
@@ -129,6 +80,33 @@
 		}
 		// notify the table that the column has changed
 		fireTableColumnChanged();
+	}
+
+
+	/**
+	 * Returns the table row wrapper at the given position of the given batch.
+	 */
+	private NaviTableRowWrapper _getRowWrapper(int groupIdx, int positionIdx)
+	{
+		return (NaviTableRowWrapper)_batchRequestGroups[groupIdx].get(positionIdx);
+	}
+
+
+	/**
+	 * Returns the full objects behind the rows of one batch, in batch order. The data object of
+	 * each row is an instance name; it is resolved so it can start an association query.
+	 */
+	private INaviObject[] _getRowObjects(int groupIdx) throws Exception
+	{
+		INaviObject[] returnValue = new INaviObject[_batchRequestGroups[groupIdx].size()];
+
+		for( int i = 0; i < returnValue.length; i++ )
+		{
+			INaviInstanceName instanceName = (INaviInstanceName)_getRowWrapper(groupIdx, i).getRow().getDataObject();
+			returnValue[i] = getNaviObject(instanceName);
+		}
+
+		return returnValue;
 	}
 
 
@@ -149,19 +127,58 @@
 
 
 	/**
+	 * Sends one association query for the given objects, asking for a single property. Returns
+	 * the objects of each request as the request gave them, in request order.
+	 */
+	private INaviObject[][] _runAssociationQuery(INaviObject[] objs, String strAssociation,
+			String strResultClass, String strProperty) throws Exception
+	{
+		BatchRequest batchRequest = buildBatchRequest(objs, strAssociation, strResultClass, new String[]{strProperty});
+
+		// The priority has to be set before send()
+		batchRequest.setPriority(5);
+		batchRequest.send();
+
+		IRequest[] requests = batchRequest.getRequests();
+		INaviObject[][] returnValue = new INaviObject[requests.length][];
+
+		for( int i = 0; i < requests.length; i++ )
+			returnValue[i] = ((AssociatorRequest)requests[i]).getNaviObjects();
+
+		return returnValue;
+	}
+
+
+	/**
+	 * Joins the objects of all requests into one array, keeping their order.
+	 */
+	private INaviObject[] _flatten(INaviObject[][] objs)
+	{
+		ArrayList oAllObjects = new ArrayList();
+
+		for( int i = 0; i < objs.length; i++ )
+			Collections.addAll(oAllObjects, objs[i]);
+
+		INaviObject[] returnValue = new INaviObject[oAllObjects.size()];
+		oAllObjects.toArray(returnValue);
+		return returnValue;
+	}
+
+
+	/**
 	 * Returns one entry per request, in request order. Only the first associated LU of each
 	 * request is used. An entry stays null when the request gave no objects, when its first object
 	 * is null, or when reading the localized Name throws, which is logged.
 	 */
-	private String[] _getSourceLUNName(IRequest[] cloneSourceLUNames)
+	private String[] _getSourceLUNName(INaviObject[][] cloneSourceLUs)
 	{
-		String[] returnValue = new String[cloneSourceLUNames.length];
+		String[] returnValue = new String[cloneSourceLUs.length];
 		INaviObject[] objs;
 		JEV_LU cloneSourceLUV;
 
-		for( int i = 0; i < cloneSourceLUNames.length; i++ )
+		for( int i = 0; i < cloneSourceLUs.length; i++ )
 		{
-			objs = ((AssociatorRequest)cloneSourceLUNames[i]).getNaviObjects();
+			objs = cloneSourceLUs[i];
 
 			if( objs != null && objs[0] != null )
 			{
